The track and the indicator segments are both stroked arcs on the same circle, yet fillTrack and fillIndicator each spell out the full paint setup and the circle's bounds. A change to how the ring is stroked has to be made twice, and missing one would make the two misalign. Describe the stroke in one place, with the drawing result unchanged.

Both fill methods do the same job with different inputs. Each puts the paint into STROKE style with a BUTT cap, turns on anti-aliasing, sets a colour and the cached strokeWidth, then draws an arc inside a square running from -radius to radius with useCenter false. Only the colour, the start angle and the sweep differ: the track uses trackColor, 0 and 360, while the indicator uses its color argument and two computed angles. The indicator has to lie exactly on the track, so the shared part is a real rule of this drawing, and today it is kept only by two copies happening to agree.

I want a single private method that takes the canvas, the paint, a colour and the two angles, and does the setup and the drawArc call together. Sharing just the paint setup would be smaller, but it would leave the bounds written twice, and the bounds matter as much for alignment as the width does. Having fillTrack call fillIndicator with fractions 0 and 1 is tempting too, but then the track would pass through the direction factor and the cap condition, which a plain ring has no use for. Plain angles as parameters keep the wrap-around arithmetic in fillIndicator, where the fractions are.

The order of work shifts slightly in fillIndicator: the angles are now computed before the paint is configured. They depend on the two fractions and direction and never on the paint, so this has no effect. The early return for equal fractions still comes first, so an empty segment still leaves the paint untouched. The other point to respect is what happens after the arc. The cap branch switches the same paint to FILL and sets no colour at that point, so the shared method must leave its settings on the paint and not restore the previous ones. I say so in its comment, because someone tidying it later could easily break the caps that way.

Take radius 18, strokeWidth 4 and direction 1. For the track, the present lines draw from 0 through 360 in the square from -18 to 18 with a stroke of 4, and the new call passes 0 and 360 and reaches the same drawArc arguments. For an indicator from 0.9 to 0.1, the start is about 324 and the sweep about 72, before and after. With direction -1 those become about -324 and -72, again computed by the same expressions.

A test with a recording canvas and paint should pin down that both methods draw with identical bounds, stroke width and cap for the same radius, that the track always sweeps 360, and that equal fractions draw nothing. It should also check that the paint still carries the indicator colour once fillIndicator returns, since the caps depend on it.

@@ -70,12 +70,22 @@
         // The track colour's alpha is combined with the drawable's current alpha, so fading the
         // drawable fades the track.
         int trackColor = MaterialColors.compositeARGBWithAlpha(((CircularProgressIndicatorSpec) spec).trackColor, drawable.getAlpha());
+        strokeArc(canvas, paint, trackColor, 0.0f, 360.0f);
+    }
+
+    /**
+     * Strokes an arc of the progress circle with the cached stroke width and radius, so the track
+     * and the indicator always line up. Angles are in degrees. The paint keeps these settings
+     * afterwards, and the indicator's caps rely on its colour.
+     */
+    private void strokeArc(Canvas canvas, Paint paint, int color, float startAngle, float sweepAngle) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
-        paint.setColor(trackColor);
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0.0f, 360.0f, false, paint);
+        RectF arcBounds = new RectF(-radius, -radius, radius, radius);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     @Override
@@ -84,16 +94,11 @@
         if (startFraction == endFraction) {
             return;
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
         float startAngle = startFraction * 360.0f * direction;
         // Handles wrap-around past the start of the circle. Example: start 0.9 and end 0.1 give
         // (1.1-0.9)*360 = 72 degrees, or -72 when direction is -1.
         float sweepAngle = (endFraction >= startFraction ? endFraction - startFraction : (endFraction + 1.0f) - startFraction) * 360.0f * direction;
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
+        strokeArc(canvas, paint, color, startAngle, sweepAngle);
         // Caps are skipped for a full ring, which has no ends.
         if (capRadius > 0.0f && Math.abs(sweepAngle) < 360.0f) {
             paint.setStyle(Paint.Style.FILL);
